When a resource pack supplies a skin for an adventurer class, every adventurer of that class renders with the exact same texture. The per-adventurer skin value is only used for the vanilla fallback skins, so a pack cannot give a class any visual variety. Packs should be able to ship extra numbered skins next to the class skin: `<class>.png`, then `<class>_2.png`, `<class>_3.png` and so on. Each adventurer should pick one of them from its skin value. Packs that ship a single class skin, or none, must look exactly as they do now.

Today `method_3931` builds one identifier per class, `textures/entity/adventurer/classes/<lowercased class name>.png`. It asks the resource manager whether that identifier exists and caches the answer per class ordinal in `RESOLVED`. A missing texture is stored as the `NO_CLASS_TEXTURE` sentinel, which is checked by reference. If the class texture exists, it is returned for every adventurer of that class. `adventurer.skin()` is only reached on the fallback path, where it is reduced with `Math.floorMod` into the nine vanilla wide textures. So a pack author who draws a class skin gives up the per-adventurer variety that the vanilla fallback already has. A whole party of one class becomes identical clones.

The fix is to let a class own several textures and choose among them with the same skin value the fallback already uses. The cache entry per class is then naturally a list of textures rather than a single one. I turn `RESOLVED` into a `class_2960[][]`, still indexed by ordinal. Null still means "not looked up yet", so `clearSkinCache`, which only does `Arrays.fill(RESOLVED, null)`, keeps working unchanged. ClientSetup calls it after registering the renderer, and it keeps the same signature. An empty array takes over the role of the old sentinel: it means the lookup ran and the pack has no class skin. That lets me drop the fake "adventurersguild:none" identifier and the reference comparison against it. A plain length check replaces the comparison, so nothing depends on instance identity any more.

I considered other layouts. One is a subfolder per class. Another is to number from `_1` and treat the bare file as a separate case. Keeping the bare `<class>.png` as the first variant and numbering the next ones from `_2` means every existing pack keeps working with no renames. It also reads naturally to pack authors: adding a second skin means adding `_2`. Variants are probed in order and the lookup stops at the first missing one. This keeps the number of resource lookups small: one lookup for a class with no skin, and n+1 for a class with n variants, or 16 when all 16 exist. A gap in the numbering simply ends the list, which is easy to explain.

The probing moves into a private static helper, `resolveClassTextures`. It uses the same `class_310.method_1551().method_1478().method_14486(...)` call that already exists and collects hits into an `ArrayList`. It returns either the shared empty array or the collected array. That needs `java.util.ArrayList` and `java.util.List` imports. `MAX_CLASS_VARIANTS` caps the loop at 16, so a pack with runaway numbering cannot make the first render of a class arbitrarily slow. Like everything else, the result is cached until the cache is cleared, so the lookups still happen at most once per class per reload, never per frame.

Selection mirrors the fallback exactly: `Math.floorMod(adventurer.skin(), classTextures.length)`. Negative skin values therefore stay in range, just as they do for `TEXTURES`. The existing comment about floorMod and "zuri" still describes the fallback line, so it stays above that line. The class-variant branch gets its own short explanation.

Some examples. Take a class whose pack ships only `<class>.png`. An adventurer with skin 5 gets `<class>.png` today. Under the new code the array has length 1 and floorMod(5, 1) is 0, so it still gets `<class>.png`. Now a pack ships `<class>.png` and `<class>_2.png`. Today skin 5 and skin 4 both render `<class>.png`. With the change, skin 5 gives floorMod(5, 2) = 1, which is `<class>_2.png`. Skin 4 gives index 0, the base skin. Skin -1 gives floorMod(-1, 2) = 1, again `<class>_2.png`. With no class skin at all, the array is empty and skin -1 falls through to floorMod(-1, 9) = 8, "zuri", exactly as now.

Edge cases. A pack that ships `<class>_2.png` without `<class>.png` gets no class skin, because probing stops at the missing base. That matches "fall back when the class skin is missing". A pack with variants 1, 2 and 4 gets two variants, because 3 is missing. After a resource reload, `clearSkinCache` nulls every entry and the next render re-probes, so added or removed variants are picked up. The returned arrays are never modified after they are cached, so sharing them across frames is safe.

The comment on the cache field must change, since it names the removed sentinel. The comment inside `clearSkinCache` should also say "textures" now that a class can resolve to several. The comment near the lookup now talks about the empty array instead of the sentinel.

A test should pin down a few things. With a single class texture, every skin value maps to it. With two variants, even and odd skins alternate between base and `_2`, and negative skins stay in range. A gap in the numbering truncates the list. A missing base falls back to the vanilla `TEXTURES` with the current floorMod behaviour. After `clearSkinCache`, the next call performs the lookups again.

@@ -3,7 +3,9 @@
 import com.dalmeren.adventurersguild.adventurer.AdventurerClass;
 import com.dalmeren.adventurersguild.adventurer.AdventurerEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -25,12 +27,16 @@
     private static final class_2960[] TEXTURES = new class_2960[SKINS.length];
     /**
      * Indexed by AdventurerClass ordinal. Null means the class has not been looked up yet;
-     * NO_CLASS_TEXTURE means it was looked up and the pack has no skin for it.
+     * an empty array means it was looked up and the pack has no skin for it. Otherwise it holds
+     * the class's base skin followed by its numbered variants.
      */
-    private static final class_2960[] RESOLVED = new class_2960[AdventurerClass.values().length];
+    private static final class_2960[][] RESOLVED = new class_2960[AdventurerClass.values().length][];
 
     /** Cached for a class whose own skin texture was looked up and not found. */
-    private static final class_2960 NO_CLASS_TEXTURE = class_2960.method_60655("adventurersguild", "none");
+    private static final class_2960[] NO_CLASS_TEXTURES = new class_2960[0];
+
+    /** Upper bound on the skin variants looked up for a single class, base skin included. */
+    private static final int MAX_CLASS_VARIANTS = 16;
 
     static {
         for (int i = 0; i < SKINS.length; i++) {
@@ -48,32 +54,48 @@
 
     /** Drops the per-class texture cache. */
     static void clearSkinCache() {
-        // After this, each class looks its texture up again on its next render.
+        // After this, each class looks its textures up again on its next render.
         Arrays.fill(RESOLVED, null);
     }
 
     @Override
     public class_2960 method_3931(AdventurerEntity adventurer) {
         AdventurerClass adventurerClass = adventurer.adventurerClass();
-        // A pack may override the class skin like any normal texture; without one, fall back to the
-        // adventurer's vanilla player skin.
+        // A pack may override the class skin like any normal texture and may add numbered variants
+        // of it; without one, fall back to the adventurer's vanilla player skin.
         int classIndex = adventurerClass.ordinal();
         if (RESOLVED[classIndex] == null) {
-            class_2960 classTexture = class_2960.method_60655(
-                    "adventurersguild",
-                    "textures/entity/adventurer/classes/" + adventurerClass.name().toLowerCase(Locale.ROOT) + ".png");
-            // The resource lookup runs once per class until the cache is cleared. The sentinel
+            // The resource lookups run once per class until the cache is cleared. The empty array
             // stops a missing skin from being looked up again every frame.
-            RESOLVED[classIndex] = class_310.method_1551().method_1478()
-                    .method_14486(classTexture).isPresent() ? classTexture : NO_CLASS_TEXTURE;
+            RESOLVED[classIndex] = resolveClassTextures(adventurerClass);
         }
-        // This is a reference comparison against the sentinel instance, not a value comparison.
-        if (RESOLVED[classIndex] != NO_CLASS_TEXTURE) {
-            return RESOLVED[classIndex];
+        class_2960[] classTextures = RESOLVED[classIndex];
+        if (classTextures.length > 0) {
+            // The adventurer's skin value picks one of the class variants, wrapping like the fallback.
+            return classTextures[Math.floorMod(adventurer.skin(), classTextures.length)];
         }
         // floorMod keeps negative skin values in range. For example, skin -1 with 9 textures picks
         // index 8 ("zuri") rather than throwing.
         int skin = Math.floorMod(adventurer.skin(), TEXTURES.length);
         return TEXTURES[skin];
     }
+
+    /**
+     * Looks up the class's base skin ("name.png") and its numbered variants ("name_2.png",
+     * "name_3.png", ...), stopping at the first one that is missing. Returns an empty array when
+     * the base skin itself is missing.
+     */
+    private static class_2960[] resolveClassTextures(AdventurerClass adventurerClass) {
+        String base = "textures/entity/adventurer/classes/" + adventurerClass.name().toLowerCase(Locale.ROOT);
+        List<class_2960> found = new ArrayList<>();
+        for (int variant = 1; variant <= MAX_CLASS_VARIANTS; variant++) {
+            String path = variant == 1 ? base + ".png" : base + "_" + variant + ".png";
+            class_2960 texture = class_2960.method_60655("adventurersguild", path);
+            if (!class_310.method_1551().method_1478().method_14486(texture).isPresent()) {
+                break;
+            }
+            found.add(texture);
+        }
+        return found.isEmpty() ? NO_CLASS_TEXTURES : found.toArray(new class_2960[0]);
+    }
 }
